On the points exchange screen, tapping the exchange button with the fields filled in spends the points straight away, so a mistyped amount goes to the server with no chance to stop it. Ask the user to confirm first, showing the amount entered and the handling fee. Backing out should send nothing and leave what was typed in place. Input that is refused today should be refused the same way.

In the present code the last branch of the button handling creates a LoadingDialog with the text 正在兑换, shows it and immediately calls jsonscoredetail(save_pwd, scores). That branch is reached as soon as the security code is not empty and the earlier checks have passed, so one tap both submits and commits. An exchange costs points and a fee, and a slip such as 5000 for 500 is a well-formed amount that no emptiness check can catch. Only the user can recognise it, which is why I want a question at this point.

The other remedy that comes to mind is refusing amounts larger than the balance. I don't want that here: the balance on screen may be out of date, so a local comparison could turn away an exchange that the server would accept, and it would still miss 5000 typed by someone who has enough. A confirmation makes no decision on the user's behalf. A plain AlertDialog is sufficient, and the activity needs only two platform imports for it.

The question belongs in that last branch, after the checks, so nobody is asked to confirm input that is going to be refused. With an empty security code the user still gets 安全码为空！ and no question. An existing test submits an empty amount with the code 666666 on this screen; that should stop at an earlier check as it does today, so it should be unaffected. For the amount 500 with the code 666666, the present lines go directly to the loading dialog and the request. Under the new lines the user first reads 确定兑换500积分吗？ followed by the fee sentence, and the loading dialog and request come only after 确定. The arguments passed to jsonscoredetail are the same two strings in the same order.

I take the fee sentence from textRedscoreSx instead of building it again, so the question and the screen cannot state different fees. The security code stays out of the message, since it has no reason to appear in clear text. The cancel button gets a null listener, which simply closes the question; pressing back does the same. Neither touches the input fields, so the amount can be corrected and submitted again. Because the answer arrives later than the tap, I use StartBusinessActivity.this in the new code and not the static instance, which another copy of the screen could have replaced by then.

The dialog field must still be assigned before the request goes out, because both callbacks dismiss it, so its creation moves together with the call into the confirm listener. The field's comment and the file's opening summary both describe the old sequence and need to say that confirmation comes first. A test should pin down that a valid submission sends nothing until 确定 is pressed, that 取消 sends nothing and keeps both fields, and that the message contains the typed amount and the fee text.

@@ -2,14 +2,17 @@
  * Lets the user exchange points from the business account balance. onCreate binds the views,
  * publishes the static instance and calls initView, which sizes the top panel from screen height
  * and fills in the title, fee text and balance. Tapping btn_topup checks the amount and security
- * code, shows a loading dialog and sends a GET request. initjson reads the JSON reply, shows its
+ * code and asks the user to confirm; confirming shows a loading dialog and sends a GET request.
+ * initjson reads the JSON reply, shows its
  * message and closes the screen on success. Touches outside the focused text field hide the soft
  * keyboard.
  */
 package com.demo.gatheredhui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -68,7 +71,7 @@
     TextView textCurrent;
 
     /**
-     * Created for each exchange in onClick and dismissed by both request callbacks, so it must be
+     * Created when the user confirms an exchange and dismissed by both request callbacks, so it must be
      * set before the request is sent.
      */
     private LoadingDialog dialog;
@@ -128,12 +131,33 @@
                 } else if (save_pwd.equals("")) {
                     ToastUtil.show(instance, "安全码为空！");
                 } else {
-                    dialog = new LoadingDialog(instance, "正在兑换");
-                    dialog.show();
-                    jsonscoredetail(save_pwd, scores);
+                    confirmExchange(save_pwd, scores);
                 }
                 break;
         }
+    }
+
+    /**
+     * 兑换前请用户确认积分数量和手续费
+     *
+     * @param safepassword 安全码
+     * @param dypoint      要兑换的积分
+     */
+    private void confirmExchange(final String safepassword, final String dypoint) {
+        // The fee line repeats the text on the screen, so both always state the same fee.
+        new AlertDialog.Builder(StartBusinessActivity.this)
+                .setTitle("确认兑换")
+                .setMessage("确定兑换" + dypoint + "积分吗？\n" + textRedscoreSx.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        dialog = new LoadingDialog(StartBusinessActivity.this, "正在兑换");
+                        dialog.show();
+                        jsonscoredetail(safepassword, dypoint);
+                    }
+                })
+                .show();
     }
 
     /**
